The EditText drawable listeners run an action whenever a touch ends, wherever it began. A finger that goes down on the text and slides onto an icon triggers that icon's action. A drag across the text to select or scroll it runs the fallback action on release.

Only a real tap should run an action: one finger that goes down and comes up without leaving the platform's normal touch tolerance. Drags and touches with several fingers should run nothing. The EditText must keep receiving every touch, and ordinary taps must behave as they do now.

The touch listener decides everything from a single event. It reads the two drawables, checks that `event.action` is `ACTION_UP`, and then uses the position of that event to choose between the start area, the end area and `defaultAction`. Nothing is remembered from `ACTION_DOWN` or `ACTION_MOVE`, so the listener cannot distinguish a tap from the end of a drag. The comment at the top of the file promises to map a finished tap, but the code maps any finished touch. In an EditText this matters, because dragging is an ordinary way to select text, move the cursor or scroll long content.

The existing comment on the start area gives useful numbers: a 48 px drawable with `paddingStart` 16 takes taps at x ≤ 64. Suppose a finger goes down at x = 200 and is released at x = 40 at the same height. Today only the 40 is examined, so the touch falls in the start area and `startAction` runs if it is set. With the new check and an assumed slop of 16 px, the horizontal distance is 160, its square is 25600, and that exceeds 256. `isTap` becomes false and no action runs. A finger that goes down at (40, 20) and comes up at (44, 23) gives 16 + 9 = 25, which is within 256, so it still reaches the start area as it does today.

I considered only requiring that the press and the release fall in the same area. That would stop a slide from the text onto an icon, but a selection drag that stays within the text would still run `defaultAction`. It would also reject a tap that wobbles a pixel across the boundary of an icon. Measuring the distance against `scaledTouchSlop` handles both cases, and it uses the tolerance that Android itself applies. The release position continues to choose the area, so that logic needs no change.

A `GestureDetector` is the other obvious candidate, but its single-tap callback also excludes long presses. That would change what happens when somebody holds an icon still and then lets go. The aim here is to reject movement and extra fingers, so a stationary press of any length keeps running its action. A few fields in the listener object are enough for that, and each call creates its own object, so two EditTexts never share state.

The rejection has to last for the rest of the touch. If the distance were compared only at `ACTION_UP`, a finger that drags a selection outwards and returns to its starting point would look like a tap. I therefore check on every `ACTION_MOVE` and clear `isTap` once the limit is exceeded; only the next `ACTION_DOWN` sets it again. The check also runs on `ACTION_UP`, because the release can report a position that no move event delivered.

A second finger needs its own case. When several fingers are down, `event.x` refers to the pointer at index 0, which may be a different finger by the time of release, so the distance from `downX` means little. Clearing `isTap` on `ACTION_POINTER_DOWN` avoids that. `ACTION_CANCEL` needs nothing, since no `ACTION_UP` follows it and the next touch starts afresh. `isTap` begins as false, so a listener attached in the middle of a touch ignores the end of that touch, which is reasonable because it never saw the start.

`onTouch` must still return false on every path, because the EditText needs the events for its cursor, selection and keyboard. The tracking only observes events and consumes none. The signature of `setDrawableClickListeners` stays the same, so callers compile unchanged, and the only difference they notice is that drags and multi-finger touches no longer run their actions. The two comments that describe the listener need to state the new rule.

Tests should dispatch sequences of `MotionEvent` objects and count how often each action runs. The cases worth pinning down are a small wobble on an icon, a slide from the text onto an icon, a drag that returns to its origin, and a touch with a second finger. One further case should send a normal tap after a rejected drag, to show that the state resets. A distance exactly equal to the slop should still count as a tap, because the comparison is strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * Attaches listeners to an EditText. One maps a finished tap to the start drawable, the end
- * drawable or a fallback action, and one forwards each text change as a String.
+ * drawable or a fallback action, and one forwards each text change as a String. A tap is a touch
+ * by one finger that stays within the touch slop; drags and multi-finger touches run no action.
  */
 package app.ui.helpers
 
@@ -8,6 +9,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 fun setDrawableClickListeners(
@@ -17,14 +19,23 @@
     defaultAction: (() -> Unit)? = null
 ) {
     text.setOnTouchListener(null);
-    // Replaces any touch listener and examines only ACTION_UP. Every path returns false, so the
-    // EditText still handles the touch.
+    // Replaces any touch listener. Follows each touch from ACTION_DOWN and runs an action only on
+    // the ACTION_UP of a tap. Every path returns false, so the EditText still handles the touch.
     text.setOnTouchListener(object : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(text.context).scaledTouchSlop;
+        private var downX = 0f;
+        private var downY = 0f;
+
+        // Set by ACTION_DOWN and cleared for the rest of the touch once it cannot be a tap.
+        private var isTap = false;
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
+            trackTap(event);
+
             val startDrawable = text.compoundDrawables[0];
             val endDrawable = text.compoundDrawables[2];
 
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_UP && isTap) {
                 // Start area, checked first: a 48 px drawable with paddingStart 16 takes taps at x
                 // ≤ 64.
                 startDrawable?.bounds?.width()?.apply {
@@ -52,6 +63,31 @@
 
             return false;
         }
+
+        private fun trackTap(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x;
+                    downY = event.y;
+                    isTap = true;
+                }
+
+                // From here on event.x may belong to another finger than downX does.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isTap = false;
+                }
+
+                // ACTION_UP can carry a position that no ACTION_MOVE reported.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX;
+                    val dy = event.y - downY;
+
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isTap = false;
+                    }
+                }
+            }
+        }
     })
 }
 
